Rows in the school sign statistics list assume every record is complete. A record with no school name leaves that cell blank, a record with no date goes to date formatting anyway, and a sign-in or sign-out time that formats to nothing still gets a visible but empty time view beside the punched label.

Incomplete records should stay readable. A missing or blank school name or date should show a short Chinese "unknown" placeholder, and the time view should appear only when there is text to show. Punched and not-punched labels must keep following whether a time exists, and complete records must look as they do today.

The row binding trusts its record almost completely. The school name goes straight from `getSchoolName()` into `tv_school_name`, and the date goes straight from `getSignDate()` through `formatMonthDayWithToday` into `tv_punch_day`. Only the two punch times get a check, and that check asks one question: is the raw value null. Nothing looks at the text that comes out of formatting.

That leaves three gaps. An absent or blank school name produces a row nobody can attribute to a school, which defeats a list whose purpose is to show each school's punches. An absent date is handed to the formatter as null, and whether that helper tolerates null still has to be checked; at best the cell gets whatever it returns for nothing. A non-null time whose formatted text is empty makes `tv_is_change1` or `tv_is_change2` visible with nothing in it.

For the name and the date I want a placeholder rather than a hidden cell. Hiding the school name would leave the punch labels floating without a subject, and the reader could not tell a data problem from a layout problem. "未知学校" and "未知日期" say plainly that the value is missing. They sit as two named constants at the top of the class, since each is a deliberate choice of wording that somebody may want to adjust later.

For the date I check the raw value before formatting, the same way the times are already treated, so null never reaches `formatMonthDayWithToday`. I also check the result, because a non-null but unusable date could come back as empty text. Both cases end in the same placeholder. I do not try to catch exceptions from the formatter: swallowing them here would hide a fault that belongs in the time helper, and the adapter has no good basis for deciding which failures are harmless.

The punch cells need more care, because two facts are mixed together there: whether a punch happened, and whether its time can be displayed. Today the null check decides both. I keep null as the only sign of "未打卡", and let the formatted text alone decide whether the companion view is visible. Turning a non-null time with no readable text into "未打卡" would be tempting, but it would accuse a teacher of missing a punch that the record says exists. Keeping "已打卡" and hiding the empty view is the honest reading.

Sign-in and sign-out follow identical rules and differ only in their view ids and values. Adding the new condition to both branches would double the logic and invite the two to drift apart, so I move the rule into one private helper that takes the label id, the time id, whether a punch exists, and the formatted text. The formatting itself stays in `convert`, next to the getters, so the helper does not depend on what type the entity uses for its times.

Take a record whose school name is null and whose sign-in time is non-null but formats to an empty string. Under the present lines `tv_school_name` receives null, `tv_sign_time1` reads "已打卡", and `tv_is_change1` is visible and empty. Under the new lines the name cell reads "未知学校", the label still reads "已打卡", and `tv_is_change1` is hidden. If the sign-out time of that record is null, its cell reads "未打卡" with the time hidden, both before and after.

Now take a complete record whose sign-in time formats to, say, "08:05". Today the label is "已打卡" and the companion view shows "08:05"; afterwards exactly the same, because the text is not blank and is passed on untouched. Blank means null, empty or whitespace only, and I trim only for that test, never for what is displayed. A school name with a stray leading space is therefore still shown as it arrives.

Recycling matters here as well. A row that previously showed a time can be reused for a record without one, so the helper sets the visibility on every bind, not only when there is text. The old text may remain in the hidden view, which is harmless because the view becomes visible again only in the same pass that writes new text. The name and date cells are likewise written on every bind. The file's opening comment says a companion view appears whenever a time exists, which stops being accurate, so it has to be reworded along with the behaviour.

The activity that builds this adapter passes it a list of sign records through the constructor, and nothing about that call changes. Tests should pin down a null name, a whitespace-only name, a null date, a null time, and a non-null time with empty formatted text for both the sign-in and the sign-out cell, plus one complete record to prove the ordinary row is untouched. Binding a complete record and then an incomplete one to the same holder would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per school's daily sign record: school name, date, and separate sign-in and
- * sign-out cells. Each cell shows a punched or not-punched label. When a time exists, that time
- * also appears in a companion view, which is hidden otherwise. When attached to a RecyclerView it
+ * sign-out cells. Each cell shows a punched or not-punched label. When a time exists and formats
+ * to readable text, that text also appears in a companion view, which is hidden otherwise. A
+ * missing school name or date is replaced by a placeholder. When attached to a RecyclerView it
  * installs its own empty-state illustration and message.
  */
 package online.pelviro.qxt2.module_tour_teacher.adpter;
@@ -25,12 +26,18 @@
 import online.pelviro.qxt2.module_tour_teacher.utils.TourTeacherTimeUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @ClassName: TourTeacherSignStatisticsAdapter
  * @Description: 巡课老师 -> 每个学校打卡情况
  */
 public class TourTeacherSignStatisticsAdapter extends BaseQuickAdapter<InspectionSignEntity, BaseViewHolder> {
+
+    // 学校名缺失时的占位文字
+    private static final String UNKNOWN_SCHOOL = "未知学校";
+    // 打卡日期缺失时的占位文字
+    private static final String UNKNOWN_DAY = "未知日期";
 
     public TourTeacherSignStatisticsAdapter(List<InspectionSignEntity> data) {
         // The row layout is fixed; the initial data list goes straight to the base adapter.
@@ -40,30 +47,39 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, InspectionSignEntity item) {
         // 设置签到打卡的学校名
-        baseViewHolder.setText(R.id.tv_school_name, item.getSchoolName());
+        baseViewHolder.setText(R.id.tv_school_name, textOrDefault(item.getSchoolName(), UNKNOWN_SCHOOL));
         // 设置打卡日期
-        baseViewHolder.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatMonthDayWithToday(item.getSignDate()));
+        CharSequence dayText = item.getSignDate() == null
+                ? null : TourTeacherTimeUtils.formatMonthDayWithToday(item.getSignDate());
+        baseViewHolder.setText(R.id.tv_punch_day, textOrDefault(dayText, UNKNOWN_DAY));
         // 设置签到时间
-        if (item.getSignInTime() == null) {
-            // The companion time view is hidden when the time is null and shown otherwise, so a
-            // recycled row never keeps a stale time.
-            baseViewHolder.setText(R.id.tv_sign_time1, "未打卡");
-            baseViewHolder.setVisible(R.id.tv_is_change1, false);
-        } else {
-            baseViewHolder.setText(R.id.tv_sign_time1, "已打卡");
-            baseViewHolder.setVisible(R.id.tv_is_change1, true);
-            // Shows the formatted sign-in time next to the punched label.
-            baseViewHolder.setText(R.id.tv_is_change1, TourTeacherTimeUtils.formatTime(item.getSignInTime()));
+        boolean signedIn = item.getSignInTime() != null;
+        bindPunch(baseViewHolder, R.id.tv_sign_time1, R.id.tv_is_change1, signedIn,
+                signedIn ? TourTeacherTimeUtils.formatTime(item.getSignInTime()) : null);
+        // 设置签退时间
+        boolean signedOut = item.getSignOutTime() != null;
+        bindPunch(baseViewHolder, R.id.tv_sign_time2, R.id.tv_is_change2, signedOut,
+                signedOut ? TourTeacherTimeUtils.formatTime(item.getSignOutTime()) : null);
+    }
+
+    private void bindPunch(BaseViewHolder holder, int labelId, int timeId, boolean punched,
+                           @Nullable CharSequence timeText) {
+        holder.setText(labelId, punched ? "已打卡" : "未打卡");
+        // Visibility is set on every bind, so a recycled row never keeps a stale time. A punch
+        // whose time has no readable text keeps its label but shows no empty time view.
+        boolean showTime = !isBlank(timeText);
+        holder.setVisible(timeId, showTime);
+        if (showTime) {
+            holder.setText(timeId, timeText);
         }
-        // 设置签退时间
-        if (item.getSignOutTime() == null) {
-            baseViewHolder.setText(R.id.tv_sign_time2, "未打卡");
-            baseViewHolder.setVisible(R.id.tv_is_change2, false);
-        } else {
-            baseViewHolder.setText(R.id.tv_sign_time2, "已打卡");
-            baseViewHolder.setVisible(R.id.tv_is_change2, true);
-            baseViewHolder.setText(R.id.tv_is_change2, TourTeacherTimeUtils.formatTime(item.getSignOutTime()));
-        }
+    }
+
+    private static CharSequence textOrDefault(@Nullable CharSequence text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void showEmptyView() {
